The favourites tests check the remove label only after the first tap. Nothing pins down what the button shows before a dealer is marked. Nothing checks that a detail opened from the favourites list already shows the dealer as kept. Nothing checks that unmarking brings the first label back. Nothing covers marking and then unmarking a dealer in one visit, which must leave no favourite behind, and the list of two is never checked before a row is removed. These cases should be covered so that toggle and storage mistakes in the favourite button are caught.

The suite drives the favourite button in three ways. The first test marks Modehaus Berger from a search and finds it through the menu tile. It then unmarks it from the list's detail, waits for Modehaus Berger to leave the list and asserts "0 dealers found". The second test stops the server and expects an empty list without any request or error dialog. The third test marks two dealers, removes the one in row 1 and checks that only the other is left in the ListView rows.

The button's text is checked in one place only. Right after the first tap, the first test asserts "Remove from favourites". The label before that tap is never read, so a button that showed the remove label from the start would pass that assert unnoticed. When the same test opens the dealer again from the favourites list, it taps the button without looking at it. So nothing shows that the detail knows the dealer is already a favourite, or that the tap turns the label back. The list step does catch a failed unmark in the end, but it cannot catch a label that is out of step with what is stored.

I want to pin these down in the test that already walks the full path, not in a new copy of that walk. Before the first tap, I read the button's text and keep it. I assert that it is not the remove label, since a test that only compared the label to itself would prove nothing. In the list's detail, I read the button first. It must show "Remove from favourites", because the dealer came from the favourites list. After the tap, it must show the label I kept. The label for adding is never written into the test. The test does not know that text, and keeping what the screen showed avoids guessing a string.

The bigger gap is a full toggle in one visit. Mark and unmark the same dealer on one detail screen, then leave. A store that adds on each tap, or that only ever adds, would still have Berger stored. The existing cases never tap twice on the same screen, so this would go unseen. I add a test for it. It taps twice and checks that the label goes to the remove text and then back to the kept one. It then returns to the grid, fetches the menu again, stops the server, and taps the favourites tile.

Stopping the server here is deliberate. It copies the empty case. The header comment says that case can only pass if the empty list is built without a request. So if the toggle left the id behind, the tile would search for one dealer against a dead server. That search would fail and raise an error dialog, or at least never reach "0 dealers found". The test asks for "Favourite dealers" and "0 dealers found", checks that Modehaus Berger is absent, and checks that the latest dialog is null or not showing. Apart from the Berger check, these are the same conditions the empty case already uses, so "nothing stored" means the same thing in both tests. I stop the server only after coming back to the menu. The search and the detail still need it, and stopping it sooner would break the marking itself.

Some examples with values. Today, if the button wrongly started as "Remove from favourites" and flipped to something else on the first tap, the first test would fail only at its assertEquals, with a message about the flip. With the new read, the first-label check fails at once and names the wrong label as the message. In the new test, a store that keeps the id after two taps would hand the tile a list of one id. With the server stopped, the shown texts would not contain "0 dealers found", or a dialog would be showing, so the test fails. Today no test notices this at all.

The third test gets a smaller sharpening. Before opening row 1, I read the decor view and require "2 dealers found" plus both "Modehaus Berger" and "Alpen Sport". The count format follows the "1 dealers found" and "0 dealers found" strings already asserted. Without this check, the later "1 dealers found" could be reached from a list that never held both dealers. For example, the loop's second mark might have unmarked the first through some shared state. The test would then remove one dealer from a list of one. The final row check would probably catch most of that, but the starting count makes the precondition explicit.

A few edge cases. The new label variable in the first test is read only outside the lambda passed to waitUntil, so capturing it raises no question of it being effectively final. The new test keeps its own `favourite` local, as the first test does, and leaves the `menu` field in the same state the loop in the third test leaves it. I keep the dialog assertion message the same as in the empty case, so both read alike in a failure report.

The header comment and the class Javadoc describe the flows the suite covers, so both get a sentence for the one-visit toggle and for the button showing whether a dealer is kept. No existing assertion is dropped or loosened. The first test only gains checks around taps it already makes. Nothing outside the test changes, and no new import is needed, since AlertDialog, ShadowAlertDialog, TextView and List are already imported.

@@ -3,7 +3,9 @@
  * favourites tile then opens a search result screen listing the marked dealers, and unmarking one
  * from that list's detail removes it once the user goes back. Every screen is hosted by main and
  * is waited for with waitForScreen before its views are touched. The empty case stops the server
- * first, so it can only pass if the empty list is built without a request.
+ * first, so it can only pass if the empty list is built without a request. A dealer marked and
+ * unmarked in one visit of its detail must leave the list empty in that same way, and the detail's
+ * button label must always match whether the dealer is kept.
  */
 package net.valmeria.mobile;
 
@@ -25,7 +27,8 @@
 
 /**
  * Favourite dealers: kept from the dealer detail, listed by the menu tile through a search by
- * their ids, and dropped from that list when removed.
+ * their ids, and dropped from that list when removed. The detail's button shows whether a dealer
+ * is kept, and marking then unmarking it in one visit keeps nothing.
  */
 public class FavouritesTest extends DealerScreens {
 
@@ -34,6 +37,10 @@
 		startOnMenu();
 		DealerDetailActivityGroup detail = openDealer(search("Berger"), 1);
 		TextView favourite = (TextView) byId(detail, R.id.btnFavorite);
+		// The label before the first tap is kept so the unmark below can be checked against it
+		// without the test knowing its text.
+		String addLabel = favourite.getText().toString();
+		assertTrue(addLabel, !"Remove from favourites".equals(addLabel));
 		// The button's text flips to the remove label, and the assert uses this as proof that the
 		// dealer is now stored as a favourite.
 		favourite.performClick();
@@ -50,7 +57,12 @@
 
 		// Row 1 holds the one listed dealer, and tapping its favourite button again unmarks it.
 		detail = openDealer(favourites, 1);
-		byId(detail, R.id.btnFavorite).performClick();
+		// Opened from the list, the detail must already know the dealer is a favourite, and one
+		// tap brings back the label it had before it was marked.
+		TextView unmark = (TextView) byId(detail, R.id.btnFavorite);
+		assertEquals("Remove from favourites", unmark.getText().toString());
+		unmark.performClick();
+		assertEquals(addLabel, unmark.getText().toString());
 		byId(main, R.id.btnBack).performClick();
 		// The list is rebuilt after going back without blocking the test, so the test polls
 		// instead of asserting at once.
@@ -89,6 +101,11 @@
 		menu.findViewById(R.id.MenuItem012).performClick();
 		DealerSearchResultActivityGroup favourites = waitForScreen(main, DealerSearchResultActivityGroup.class);
 
+		// Both marks must have been kept before one is removed, or the count checked below could
+		// come from a list that never held two dealers.
+		List<String> before = textsOf(favourites.getWindow().getDecorView());
+		assertTrue(before.toString(), before.containsAll(List.of("2 dealers found", "Modehaus Berger", "Alpen Sport")));
+
 		// The assert shows row 1 holds the dealer marked second, so removing it must leave only
 		// the first one.
 		DealerDetailActivityGroup first = openDealer(favourites, 1);
@@ -101,4 +118,31 @@
 		List<String> shown = textsOf(byClass(favourites, ListView.class));
 		assertTrue(shown.toString(), shown.contains("Modehaus Berger") && !shown.contains("Alpen Sport"));
 	}
+
+	@Test
+	public void markingAndUnmarkingInOneVisitLeavesNoFavourite() {
+		startOnMenu();
+		DealerDetailActivityGroup detail = openDealer(search("Berger"), 1);
+		TextView favourite = (TextView) byId(detail, R.id.btnFavorite);
+		String addLabel = favourite.getText().toString();
+		// Two taps in the same visit must bring back the first label, and the stored state with it.
+		favourite.performClick();
+		assertEquals("Remove from favourites", favourite.getText().toString());
+		favourite.performClick();
+		assertEquals(addLabel, favourite.getText().toString());
+
+		byId(main, R.id.btnGrid).performClick();
+		menu = waitForScreen(main, MenuActivity.class);
+		// As in the empty case, the server is stopped so only a list built without a request can
+		// pass, which shows that nothing was left stored.
+		server.stop();
+		menu.findViewById(R.id.MenuItem012).performClick();
+
+		DealerSearchResultActivityGroup favourites = waitForScreen(main, DealerSearchResultActivityGroup.class);
+		List<String> shown = textsOf(favourites.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.containsAll(List.of("Favourite dealers", "0 dealers found")));
+		assertTrue(shown.toString(), !shown.contains("Modehaus Berger"));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no error dialog, the progress is gone", latest == null || !latest.isShowing());
+	}
 }
